The status bar's USB icon forgets everything whenever it starts listening: each time the launcher comes back, the icon is hidden even if a USB stick is mounted or a device is plugged in. It only reappears after the next broadcast. On top of that, whichever broadcast arrived last wins, so unplugging a keyboard hides the icon while a stick is still mounted. The icon should match the hardware as soon as it becomes visible. It should also track each volume and each device, so that a mounted, checking or failed stick is not overridden by an unrelated device coming or going.

Today the registration path has only one thing to say about the icon. Once updateRegistration decides the view should listen, it registers the two receivers when they are missing. Then, under settingIcon, it calls setVisibility(GONE) unconditionally. The comment there, "later passes with the receiver present only hide the icon again", spells this out. The class header admits it too: the current USB state is never read. So a stick that was mounted while the launcher was in the background, or before the view was attached, stays invisible until some later media or device broadcast happens to arrive. For a stick that stays plugged in, that may be never.

The second weakness is in the receivers. Each one writes the image and visibility directly. UsbMediaReceiver maps the action to 0 to 3 and shows the checking, mounted or error image, and sends every other action to the default branch, which hides the icon. UsbDeviceReceiver shows the connected image on attach and hides the icon on detach. There is no memory of what else is present. Take a stick mounted at /storage/ABCD-1234 and a keyboard plugged in afterwards: the attach broadcast replaces the mounted image with the connected one. When the keyboard is pulled, the detach broadcast calls setVisibility(GONE), even though the stick is still mounted.

Both problems share one cause. The view keeps no state and reacts only to the newest event. So the fix is to keep state: a map from volume mount path to a media state code, and a set of attached USB device names. Registration fills those from the system, broadcasts update them, and a single refreshIcon method derives the image and visibility from them. Every path that used to touch the icon directly goes through refreshIcon, which wraps its setVisibility calls in settingIcon just as the old code did. The allowed limit and the onVisibilityChanged skip therefore behave as before.

For the priority between states, I give the media codes values that rise with urgency: MEDIA_MOUNTED 0, MEDIA_CHECKING 1, MEDIA_ERROR 2, with MEDIA_NONE -1 for "gone". With that ordering, the most urgent volume is just the maximum over the map's values. A failing volume is what the user most needs to notice, and a volume still being checked matters more than one that is simply ready. Any tracked media state outranks the connected image, because a mounted stick says more than "something is attached". The connected image shows only when no volume is tracked but the device set is not empty. The icon hides when both are empty.

Reading the current devices is straightforward, because UsbManager is already in use for the device actions. getSystemService(Context.USB_SERVICE) gives the manager, and getDeviceList() gives a map keyed by device name. Its key set becomes usbDevices. A null manager, which is possible on hardware without host support, just leaves the set empty.

Reading the current media state takes more care. The broadcasts carry the volume's mount path as a file URI, and that path is the map key. To read volumes at start, I use Context.getExternalFilesDirs(null). It returns one entry per volume and null for unavailable ones. Environment.isExternalStorageRemovable(File) filters out the built-in storage, and Environment.getExternalStorageState(File) gives the state string. isExternalStorageRemovable throws IllegalArgumentException for a path that is not on a known volume, so I catch that and skip the entry. A small mediaStateOf maps the Environment strings onto the same codes the broadcasts use. Mounted and mounted-read-only count as mounted, and unmountable and no-filesystem count as error. The returned directory is the app's own files directory under the volume, so mountPathOf cuts it at "/Android/data/" to get the same key that a later MEDIA_REMOVED for that volume carries. These Environment overloads need API 21. The launcher's minimum SDK is probably above that, but it still has to be checked against the build configuration.

I prefer this over reading sticky broadcasts, because the media actions are not sticky. I also prefer it over StorageManager volume lists, which need a newer API level than the rest of the file relies on. One limitation remains. If a device reports a mount path that differs from the prefix of the files directory, the entry from the initial read would not be cleared by a removal broadcast until the next listening period re-reads the state. That is worth verifying on real hardware.

When to read matters. updateRegistration runs on every visibility change of the view or an ancestor except the icon's own, and reading storage state each time would be wasteful. The tracked state is kept current by broadcasts for as long as the receivers are registered. So I note whether this pass is the start of a listening period (mediaReceiver was null, and the field comment guarantees both receivers are null together). Only in that case do I call readCurrentState, and every pass then calls refreshIcon. The receivers are registered before the read. Broadcasts are delivered on the main thread, the same thread this method runs on, so a change that lands between registering and reading is applied after the read, not lost. When the view stops listening, both collections are cleared, because nothing keeps them current anymore and the next period reads them afresh.

The device receiver re-reads the device list on each broadcast and then applies the device named in UsbManager.EXTRA_DEVICE on top: added on attach, removed on detach. Whether getDeviceList already reflects the change when the broadcast is sent probably depends on the platform version. Applying the extra makes the result correct either way. A missing extra still leaves the refreshed list. The media receiver now records the state for the broadcast's path, or removes the path for eject, unmounted, removed and bad removal, and then refreshes. The old action-to-number switch and the direct image calls disappear from both receivers.

Several comments become false and have to change: the class header, the onVisibilityChanged comment that talks about hiding an icon a broadcast just showed, the setVisibility example that ends with "hides the icon again until a broadcast shows it", and the registration comment. The settingIcon explanation moves into refreshIcon, which is now where the icon's own setVisibility calls happen.

Two examples show the difference. In the first, a stick is mounted at /storage/ABCD-1234 while the launcher is in the background, and the window becomes visible again. Today updateRegistration registers the receivers and hides the icon, and it stays hidden. With the new lines, getExternalFilesDirs yields the primary directory, which is not removable and is skipped, and /storage/ABCD-1234/Android/data/…/files, which is removable and in the mounted state. mediaStates becomes {"/storage/ABCD-1234": 0}, and refreshIcon shows the mounted image. In the second, a keyboard is detached while that stick is mounted. Today the icon goes GONE. With the new lines, the keyboard's name leaves usbDevices, the media maximum is still 0, and the mounted image stays.

Callers keep what they have. The status bar still finds the view by id and drives it through setVisibility, and the allowed logic is untouched. The launcher menu test looks the view up by type. In a test environment with no removable volumes and an empty device list, the icon ends up GONE after registration, exactly as before.

Tests should pin down several things. A mounted removable volume present at attach time shows the mounted image. Detaching a device while a volume is mounted keeps the mounted image. An error state outranks a mounted one when two volumes disagree. A removal broadcast for the tracked path hides the icon when no device remains. An outside setVisibility(GONE) still keeps the icon hidden whatever the tracked state says.

@@ -1,11 +1,12 @@
 /*
- * Shows a USB icon in the status bar for storage media and USB device broadcasts, heard through
- * two receivers that are registered only while the view is attached, its window is visible and it
- * and every ancestor are shown. Each registration pass hides the icon, since the current USB state
- * is never read; it reappears only when a later broadcast arrives, and whichever receiver fires
- * last decides the image and visibility. Outside setVisibility calls set allowed, while the icon's
- * own changes run under settingIcon, cannot lift that limit and are ignored by
- * onVisibilityChanged.
+ * Shows a USB icon in the status bar for storage media and USB devices. Two receivers listen only
+ * while the view is attached, its window is visible and it and every ancestor are shown. When
+ * listening starts, the removable volumes already mounted and the USB devices already attached are
+ * read, so the icon matches the hardware without waiting for a broadcast; broadcasts then keep that
+ * state current per volume and per device. Media state outranks an attached device, and among
+ * volumes an error outranks checking, which outranks mounted. Outside setVisibility calls set
+ * allowed, while the icon's own changes run under settingIcon, cannot lift that limit and are
+ * ignored by onVisibilityChanged.
  */
 package com.dramerix.firelauncher.widget.StatusBar;
 
@@ -14,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbManager;
+import android.os.Environment;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewParent;
@@ -24,7 +27,21 @@
 import com.aft.launcher.R;
 import com.dramerix.firelauncher.helpers.Logger;
 
+import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class UsbIconView extends AppCompatImageView {
+
+    /**
+     * Media state codes; they rise with urgency so the largest tracked one decides the image.
+     */
+    private static final int MEDIA_NONE = -1;
+    private static final int MEDIA_MOUNTED = 0;
+    private static final int MEDIA_CHECKING = 1;
+    private static final int MEDIA_ERROR = 2;
 
     private final Context context;
     private boolean attached = false;
@@ -42,6 +59,15 @@
      * True while the icon shows or hides itself for the state it mirrors.
      */
     private boolean settingIcon = false;
+    /**
+     * Latest state of each removable volume, keyed by its mount path. Empty while the receivers are
+     * not registered.
+     */
+    private final Map<String, Integer> mediaStates = new HashMap<>();
+    /**
+     * Names of the USB devices known to be attached. Empty while the receivers are not registered.
+     */
+    private final Set<String> usbDevices = new HashSet<>();
 
     public UsbIconView(Context context) {
         this(context, null);
@@ -80,8 +106,8 @@
     @Override
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // Skipped for the icon's own show and hide, which happen inside the receivers and inside
-        // updateRegistration; re-running there would hide the icon a broadcast just showed.
+        // Skipped for the icon's own show and hide, which happen inside refreshIcon; re-running
+        // there would only redo the refresh that is already under way.
         if (!settingIcon) updateRegistration();
     }
 
@@ -93,7 +119,7 @@
     public void setVisibility(int visibility) {
         if (!settingIcon) allowed = visibility == VISIBLE;
         // Example: an outside setVisibility(VISIBLE) sets allowed true, then the visibility
-        // callback runs updateRegistration, which hides the icon again until a broadcast shows it.
+        // callback runs updateRegistration, which shows or hides the icon for the tracked state.
         super.setVisibility(settingIcon && !allowed ? GONE : visibility);
     }
 
@@ -119,8 +145,10 @@
         boolean shouldRegister = this.attached && this.windowVisible && isShownInHierarchy();
 
         if (shouldRegister) {
-            // Created and registered once per listening period; later passes with the receiver
-            // present only hide the icon again.
+            // Both receivers are null together, so this marks the start of a listening period.
+            boolean starting = this.mediaReceiver == null;
+            // Created and registered once per listening period; later passes with the receivers
+            // present only show the tracked state again.
             if (this.mediaReceiver == null) {
                 this.mediaReceiver = new UsbMediaReceiver();
                 IntentFilter filter = new IntentFilter();
@@ -146,11 +174,10 @@
                 this.context.registerReceiver(this.usbReceiver, filter);
             }
 
-            // settingIcon keeps allowed unchanged and stops onVisibilityChanged from running this
-            // method again.
-            settingIcon = true;
-            setVisibility(GONE);
-            settingIcon = false;
+            // Registered before the read, so a change that lands in between still arrives as a
+            // broadcast and is applied after the read.
+            if (starting) readCurrentState();
+            refreshIcon();
         } else {
             if (this.mediaReceiver != null) {
                 this.context.unregisterReceiver(this.mediaReceiver);
@@ -162,55 +189,135 @@
 
             this.mediaReceiver = null;
             this.usbReceiver = null;
-        }
+            // Nothing is heard until the next listening period, which reads the state afresh.
+            this.mediaStates.clear();
+            this.usbDevices.clear();
+        }
+    }
+
+    /**
+     * Reads the removable volumes mounted now and the USB devices attached now, replacing whatever
+     * was tracked.
+     */
+    private void readCurrentState() {
+        this.mediaStates.clear();
+        // One entry per volume, null for a volume that is not available.
+        for (File dir : this.context.getExternalFilesDirs(null)) {
+            if (dir == null) continue;
+            boolean removable;
+            try {
+                removable = Environment.isExternalStorageRemovable(dir);
+            } catch (IllegalArgumentException e) {
+                // Not on a storage volume the platform knows of.
+                continue;
+            }
+            if (!removable) continue;
+            int state = mediaStateOf(Environment.getExternalStorageState(dir));
+            if (state != MEDIA_NONE) this.mediaStates.put(mountPathOf(dir.getPath()), state);
+        }
+        readUsbDevices();
+    }
+
+    private void readUsbDevices() {
+        this.usbDevices.clear();
+        UsbManager manager = (UsbManager) this.context.getSystemService(Context.USB_SERVICE);
+        // Hardware without USB host support may have no manager.
+        if (manager == null) return;
+        Map<String, UsbDevice> devices = manager.getDeviceList();
+        if (devices != null) this.usbDevices.addAll(devices.keySet());
+    }
+
+    /**
+     * Strips the app's own directories from a files directory, leaving the mount path that media
+     * broadcasts carry.
+     */
+    private static String mountPathOf(String filesDir) {
+        int index = filesDir.indexOf("/Android/data/");
+        return index >= 0 ? filesDir.substring(0, index) : filesDir;
+    }
+
+    private static int mediaStateOf(String storageState) {
+        switch( storageState ) {
+            case Environment.MEDIA_CHECKING:
+                return MEDIA_CHECKING;
+            case Environment.MEDIA_MOUNTED:
+            case Environment.MEDIA_MOUNTED_READ_ONLY:
+                return MEDIA_MOUNTED;
+            case Environment.MEDIA_UNMOUNTABLE:
+            case Environment.MEDIA_NOFS:
+                return MEDIA_ERROR;
+            default:
+                return MEDIA_NONE;
+        }
+    }
+
+    /**
+     * Shows the image for the most urgent tracked state, or hides the icon when nothing is tracked.
+     */
+    private void refreshIcon() {
+        int media = MEDIA_NONE;
+        for (int state : this.mediaStates.values()) {
+            media = Math.max(media, state);
+        }
+        // settingIcon keeps allowed unchanged and stops onVisibilityChanged from running
+        // updateRegistration again.
+        settingIcon = true;
+        switch( media ) {
+            case MEDIA_ERROR:
+                setImageResource(R.drawable.ic_home_usb_error);
+                setVisibility(VISIBLE);
+                break;
+            case MEDIA_CHECKING:
+                setImageResource(R.drawable.ic_home_usb_checking);
+                setVisibility(VISIBLE);
+                break;
+            case MEDIA_MOUNTED:
+                setImageResource(R.drawable.ic_home_usb_mounted);
+                setVisibility(VISIBLE);
+                break;
+            default:
+                // No volume is tracked, so an attached device alone decides.
+                if (this.usbDevices.isEmpty()) {
+                    setVisibility(GONE);
+                } else {
+                    setImageResource(R.drawable.ic_home_usb_connected);
+                    setVisibility(VISIBLE);
+                }
+                break;
+        }
+        settingIcon = false;
     }
 
     final class UsbMediaReceiver extends BroadcastReceiver {
         @Override
         public final void onReceive(Context context, Intent intent) {
             Logger.decorateMessage("usbReceiver action " + intent.getAction());
-            // Stays -1 for eject, unmounted, removed and bad removal, which reach the default
-            // branch and hide the icon.
-            int action = -1;
-            // 0 = checking, 1 = mounted, 2 = unmountable, 3 = no filesystem
+            // Media broadcasts carry the volume's mount path as file URI data.
+            String path = intent.getData() == null ? null : intent.getData().getPath();
+            int state;
             switch( intent.getAction() ) {
                 case Intent.ACTION_MEDIA_CHECKING:
-                    action = 0;
+                    state = MEDIA_CHECKING;
                     break;
                 case Intent.ACTION_MEDIA_MOUNTED:
-                    action = 1;
+                    state = MEDIA_MOUNTED;
                     break;
+                // Unmountable media and media without a filesystem share the error image.
                 case Intent.ACTION_MEDIA_UNMOUNTABLE:
-                    action = 2;
-                    break;
                 case Intent.ACTION_MEDIA_NOFS:
-                    action = 3;
-                    break;
-            }
-            // The setVisibility calls below count as the icon's own, within the limit that allowed
-            // sets.
-            settingIcon = true;
-            switch( action ) {
-                case 0:
-                    setImageResource(R.drawable.ic_home_usb_checking);
-                    setVisibility(VISIBLE);
-                    break;
-                case 1:
-                    setImageResource(R.drawable.ic_home_usb_mounted);
-                    setVisibility(VISIBLE);
-                    break;
-                case 2:
-                // Unmountable media and media without a filesystem share the error image.
-                case 3:
-                    setImageResource(R.drawable.ic_home_usb_error);
-                    setVisibility(VISIBLE);
+                    state = MEDIA_ERROR;
                     break;
                 default:
-                    // All other cases.
-                    setVisibility(GONE);
+                    // Eject, unmounted, removed and bad removal: the volume is gone.
+                    state = MEDIA_NONE;
                     break;
             }
-            settingIcon = false;
+            if (state == MEDIA_NONE) {
+                mediaStates.remove(path);
+            } else {
+                mediaStates.put(path, state);
+            }
+            refreshIcon();
         }
     }
 
@@ -218,18 +325,21 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             Logger.decorateMessage("hardwareUsbReceiver action " + intent.getAction());
-            // Attach shows the connected image and detach hides it, overriding whatever a media
-            // broadcast last set.
-            settingIcon = true;
-            if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
-                setImageResource(R.drawable.ic_home_usb_connected);
-                setVisibility(VISIBLE);
-            }
-
-            if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
-                setVisibility(GONE);
-            }
-            settingIcon = false;
+            // The device list is read again, and the device the broadcast names is applied on top
+            // in case the list has not caught up with the change yet.
+            readUsbDevices();
+            UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+            if (device != null) {
+                if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_ATTACHED)) {
+                    usbDevices.add(device.getDeviceName());
+                }
+
+                if (intent.getAction().equals(UsbManager.ACTION_USB_DEVICE_DETACHED)) {
+                    usbDevices.remove(device.getDeviceName());
+                }
+            }
+            // A tracked media state still decides the image over an attached device.
+            refreshIcon();
         }
     }
 }
